The splash page is very hard to diagnose today. Nothing is logged when the page starts loading, when its five-second fallback timer is armed or fires, when the presenter is created, or when the page is torn down. The worst gap is when the page fails to become visible: failures to find a fragment manager are swallowed silently, and a skipped show leaves no trace. We want debug-level diagnostics through the existing logging gate. They should let someone follow the page's lifecycle and timing and see why a show did or did not happen, without changing any behaviour.

The fragment drives the splash page through a short sequence. It inflates its binding and posts an event on the bus from onActivityCreated. It then arms a TimeoutRequest through a RequestQueue that runs on the default dispatcher. It stores the resulting ticket in cancellable and starts observing the cache registry's live data through a LoadingObserver. If the timeout fires first, its runnable emits -3 on the view model. Elsewhere, the observers call showPage and emit -1, -2 or -3 depending on what arrives. The only diagnostic in the whole flow is one gated debug line inside the timeout runnable, and its text is an encoded byte table.

That leaves several questions with no answer from the logs. Did onActivityCreated run, and was it a fresh start or a restore? How long after the start did the timeout fire, if it fired at all? When was the LifecyclePresenter actually built through the lazy? Did showPage commit a transaction? The most troubling case is the catch block in showPage. Any exception from getParentFragmentManager is swallowed with only a comment, and when manager stays null the method falls through and does nothing. A splash page that never appears is exactly the symptom someone will need to chase, and today nothing records it.

I want to keep the existing style for these diagnostics. The file already guards its debug output with LogUtil.isLoggable(1) and writes through Logger2.debug with a String. I will use that same pair everywhere and wrap each message in the guard, so string concatenation only happens when debug logging is on. I considered a small helper that takes a message and checks the gate inside. That would build every message string even when logging is disabled, and it would look different from the one existing call site. Inline guards cost a few more lines but match the file.

Timing is the most useful single piece of information, because the flow is a race between a 5000 ms timer and live data arriving. I will record a start timestamp in onActivityCreated, right after the super call, using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the wall clock is changed. It needs a new import of android.os.SystemClock. A small private method, elapsedSinceLoadStart, returns the difference, or -1 when the start has not been recorded yet. That case can happen because the presenter lazy may be evaluated before onActivityCreated, and because showPage is a static entry point that anyone in the package can call. A sentinel of -1 is clearer in a log than a huge bogus number computed from zero.

The literal 5000L in the TimeoutRequest call becomes a private constant, LOAD_TIMEOUT_MS, with the same value. The scheduling log line reports the configured timeout, and naming the constant keeps the log and the actual argument from drifting apart. The value passed to TimeoutRequest is unchanged, so the timer behaves exactly as before.

In the timeout runnable I add a plain-text line before the existing encoded one. It reports the elapsed time and LOAD_TIMEOUT_MS. I leave the encoded line and the emit(-3) call exactly where they are. For example, if the page starts and no live data arrives, the current code emits -3 and logs only the encoded line. The new code also logs that the timeout fired at roughly 5000 ms against a configured 5000 ms, then emits -3 as before. If the timer instead fires at 9000 ms, that points at a starved default dispatcher rather than a missing response. That distinction is impossible to make today.

After the ticket is stored, I log that the timeout was armed and whether a ticket exists. I also log that the observer was attached, along with the lifecycle state of the view lifecycle owner. The state shows whether the observer will receive values immediately. LiveData only dispatches to owners that are at least started, so an observer attached while the owner is still created will wait. Reading getViewLifecycleOwner().getLifecycle().getCurrentState() for the log does not change which owner is passed to observe. The observe call itself stays unchanged. The state read happens inside the isLoggable guard, so it costs nothing when logging is off.

In ScopeFactory.invoke I log presenter creation with the elapsed time. The lazy is created in the constructor, and getViewModel is called from the timeout runnable and from the observers, so the first of these decides when the presenter comes into being. Knowing that helps explain ordering between emitted states.

In createBinding I log whether a container was supplied and whether the inflated binding is non-null. The method still returns the same binding object.

showPage gets the most attention. In the catch block I keep the existing comment and log the exception's toString together with fragment.isAdded(), so a detached fragment can be told apart from some other failure. When a manager is found, I log before the commit. That line records whether the fragment is currently hidden and whether the manager's state has already been saved, because commit after state save is the classic way this call can throw. It also records the elapsed time. When manager is null, I add an else branch that only logs that the show was skipped. It does nothing else, so the method's effect is unchanged. For a fragment that has been removed, the current code silently returns. The new code logs the caught exception text, added=false, and then the skipped message.

onDestroyView logs, after its existing two calls, the elapsed time and whether a cancellable ticket was ever stored. Teardown before the timer fires then shows up next to the timer's own lines.

Some edge cases. The calls I add to isAdded, isHidden, isStateSaved and the lifecycle state are plain queries on androidx fragment objects that the file already uses. None of them throws in these contexts, and all of them sit behind the logging gate. The new field and method are private and the constant is private, so nothing else in the package can come to depend on them. The public cancellable field, getViewModel and showPage keep their signatures and behaviour, which matters because both observers call showPage and emit through getViewModel, and LoadingObserver reads cancellable. No encoded string is touched, and no event or log message that already exists changes.

A test should check two things. With LogUtil reporting level 1 as not loggable, Logger2.debug must receive nothing new. With it loggable, showPage on a fragment without a parent manager must produce the exception line and the skipped line, and must not throw or begin a transaction. A second case should show that the TimeoutRequest is still built with 5000 ms, and that the runnable still emits -3 after logging.

I am not adding logs to the find-view cache methods. They are generic plumbing and tell nothing about the splash flow. Every new line serves the one goal of being able to reconstruct when this page started, when it timed out, and why it did or did not show.

@@ -4,6 +4,7 @@
 
 import android.evctsfj.ucctscherry.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +38,30 @@
     public static final Companion Companion = new Companion(null);
     public final Lazy viewModelLazy;
     public RequestQueue.Ticket cancellable;
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private long loadStartedAt;
+
+    private long elapsedSinceLoadStart() {
+        if (loadStartedAt == 0L)
+            return -1L;
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         PageBinding page = (PageBinding) ViewDataBinding.inflateInternal(inflater, R.layout.qbh, container, false, null);
+        if (LogUtil.isLoggable(1))
+            Logger2.debug("PageFragment binding inflated, container=" + (container != null)
+                    + ", binding=" + (page != null));
         return page;
     }
 
     @Override
     public void onActivityCreated(Bundle saved) {
         super.onActivityCreated(saved);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (LogUtil.isLoggable(1))
+            Logger2.debug("PageFragment load started, restored=" + (saved != null));
 
         EventBus.INSTANCE.post(o0OOOoO0.oOOO0oO0(new byte[]{}, 33));
 
@@ -55,6 +70,10 @@
             @Override
             public final void run() {
                 if (LogUtil.isLoggable(1))
+                    Logger2.debug("PageFragment load timeout fired after "
+                            + PageFragment.this.elapsedSinceLoadStart() + "ms (configured "
+                            + LOAD_TIMEOUT_MS + "ms)");
+                if (LogUtil.isLoggable(1))
                     Logger2.debug(StringCodec.decode(new byte[]{}, 64).toString());
 
                 PageFragment.getViewModel(PageFragment.this).emit(-3);
@@ -62,10 +81,17 @@
         };
         RequestQueue.Ticket ticket = new RequestQueue.Ticket();
         CoroutineUtils.startTask$default(queue.scope, Dispatchers.getDefault(), null,
-                new TimeoutRequest(queue, 5000L, ticket, timeoutAction, null), 2, null);
+                new TimeoutRequest(queue, LOAD_TIMEOUT_MS, ticket, timeoutAction, null), 2, null);
         cancellable = ticket;
+        if (LogUtil.isLoggable(1))
+            Logger2.debug("PageFragment load timeout armed for " + LOAD_TIMEOUT_MS
+                    + "ms, ticket=" + (cancellable != null));
         CacheRegistry.Companion.holder().liveData.observe(getViewLifecycleOwner(),
                 new LoadingObserver<>(this));
+        if (LogUtil.isLoggable(1))
+            Logger2.debug("PageFragment loading observer attached, owner state="
+                    + getViewLifecycleOwner().getLifecycle().getCurrentState()
+                    + ", elapsed=" + elapsedSinceLoadStart() + "ms");
     }
 
     public static final class Companion {
@@ -76,6 +102,9 @@
     final class ScopeFactory extends Lambda implements Function0 {
         @Override
         public Object invoke() {
+            if (LogUtil.isLoggable(1))
+                Logger2.debug("PageFragment creating presenter, elapsed="
+                        + PageFragment.this.elapsedSinceLoadStart() + "ms");
             return new LifecyclePresenter(PageFragment.this);
         }
 
@@ -91,11 +120,21 @@
             manager = fragment.getParentFragmentManager();
         } catch (Exception exc) {
             // not attached to a fragment manager
+            if (LogUtil.isLoggable(1))
+                Logger2.debug("PageFragment.showPage: no parent fragment manager (" + exc
+                        + "), added=" + fragment.isAdded());
         }
         if (manager != null) {
+            if (LogUtil.isLoggable(1))
+                Logger2.debug("PageFragment.showPage: committing show, hidden=" + fragment.isHidden()
+                        + ", stateSaved=" + manager.isStateSaved()
+                        + ", elapsed=" + fragment.elapsedSinceLoadStart() + "ms");
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.show(fragment);
             transaction.commit();
+        } else if (LogUtil.isLoggable(1)) {
+            Logger2.debug("PageFragment.showPage: skipped, page stays hidden, elapsed="
+                    + fragment.elapsedSinceLoadStart() + "ms");
         }
     }
 
@@ -134,6 +173,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        if (LogUtil.isLoggable(1))
+            Logger2.debug("PageFragment view destroyed, elapsed=" + elapsedSinceLoadStart()
+                    + "ms, ticket=" + (cancellable != null));
     }
 
     public PageFragment() {
